When stored drafts fail to load, the user finds one fresh draft in their place, and the log does not say which entry was at fault or that the list was dropped. Other trouble is silent too: a selected index that fits no draft, an update for an unknown draft, a draft directory that cannot be fully deleted, and the creation of a draft. We want each of these to leave a log line with enough detail to trace a lost draft from a device log. Results, exceptions, existing messages and the stored format must stay as they are.

The worst gap is in the restore block of init. It turns any failure into SelectionState(-1, emptyList()) through getOrDefault, and the exception is thrown away there. Since drafts is then empty, activeDraft comes from createNewDraft(null) and draftsFlow receives a list with only that draft. From the user's side every draft has vanished, and this block writes nothing that explains it.

An example makes this concrete. Suppose "available" holds three entries and Z1_2.t throws on the last one. Today the two good drafts are discarded with the bad one, selectedIndex is -1, and a new draft appears without a log line from this block. With the new lines, the first warning is "Cannot read draft entry at index 2, 3 entries in total", with the exception attached. A second warning then gives the size of the file and says that a new draft replaces the list. A debug line then follows with "Restored 0 drafts, current = -1".

I consider keeping the readable entries and skipping only the bad one. That would change what a user gets after a failed load, and it raises questions about the selected index and about parents that point at the skipped draft. The need here is to see what happens, so the failure must travel exactly as before. For that reason the per-entry runCatching ends in getOrThrow, which rethrows the same exception to the outer block.

The same loop has a quieter loss. The parsed map is keyed by creationTimestampMs, so a second entry with the same value overwrites the first. Using put in place of the indexed assignment stores the draft in the same way but also returns the value it replaces, so a non-null result means that a draft has just been dropped. A parent timestamp that is not in the map is similar, because the draft goes on without its parent, and that now gets a warning with both timestamps.

A duplicate can also break the start later on. Take two entries that both have created_at 1000, with "current" set to 1. Today the list ends up with one draft, and drafts[1] throws an IndexOutOfBoundsException whose link to the duplicate is not recorded. With the new lines the log has "Draft entry 1 repeats created_at = 1000, the earlier entry is dropped", then "Restored 1 drafts, current = 1", then "current = 1 does not match any of the 1 drafts". The exception still follows.

I leave that exception alone on purpose. Falling back to the first draft would be a decision about behaviour, and it deserves its own change. The warning comes right before the lookup and is guarded by drafts.isNotEmpty(), because an empty list never reaches the lookup and -1 is the expected value after a failed restore.

The restore warning needs one exception of its own. On the very first start the file is empty and parsing fails by design, so a warning about lost drafts would be misleading. File length alone is not a safe test, though, because a save that was cut short can also leave zero bytes. logRestoreFailure therefore counts the directories under sessionsDir as well, and it stays quiet only when the file has zero bytes and there are no directories. Zero bytes with four directories still gives a warning, and that combination is precisely the one worth noticing.

saveSessions is the other end of the index problem. Its own comment says that activeIndex is -1 when the current draft is not in the list, and that value goes into SelectionState without any notice. A file saved like that with a non-empty list would probably make the next start fail on the lookup. A warning at save time carries the current draft's timestamp, which is no longer known when the file is read back, so this is the better moment to record it.

The catch branch keeps its "Can not serialize session" text in both logs. I add one more warning with the number of bytes the file holds after the failure. Someone who reads both logs can then connect a zero-byte file at the next start with the save that went wrong.

updateDraft has two silent outcomes. If no draft in the list has the same creation time as the argument, the list stays as it is and the caller is not told. If the current draft is missing from the list, drafts.first() becomes the selection, which switches the user to another draft. ExportHelper calls updateDraft for two drafts and also calls deleteDraft, so a stale object reaching this method is a plausible mistake. Both outcomes now produce a warning, and the chosen draft is the same as before.

resetPreviousDraft and deleteDraft both ignore the Boolean from deleteRecursively. A false result means that some files are still there, which costs storage that no draft accounts for. I put the call in a private deleteDraftDir, so both paths report the directory name, the number of remaining files and their total size. A directory that never existed makes deleteRecursively return true, so a draft whose directory was never created causes no noise. Throwing is not an option, since the new state is meant to be saved by then and callers get no exception for this today.

createNewDraft is the simplest case. It builds "createNewDraft parent = ..." and never passes it on, so the message was evidently meant to be logged. It now goes to Log.d and to SdkLog in the same form as the other methods use. d_2 passes a source draft to createNewDraft, so the parent in that line helps to follow a copied draft.

The warnings share one private logWarning, because each of them needs both sinks and some need a cause. Log.w gets the full exception. SdkLog gets only the message and the exception's class name, since a JSONException message can quote the text being parsed, and I do not want a copy of the stored drafts in that log. I keep the inline debug pairs as they are, because rewriting them would touch lines that have nothing wrong with them.

Tests should pin the unchanged results first: a broken entry still yields one new draft, a duplicate still keeps the later entry, and an index out of range still throws. On top of that, they should check that each of these cases produces its warning, that a first start with an empty file and no directories produces no restore warning, and that an empty file next to a draft directory does. An updateDraft call with an unknown draft should leave the list equal and warn once.

@@ -97,14 +97,33 @@
                 // earlier draft but keeps its first insertion position.
                 val parsed = LinkedHashMap<Long, Draft>()
                 for (index in 0 until entries.length()) {
-                    val draft = Z1_2.t(entries.getJSONObject(index))
-                    parsed[draft.creationTimestampMs] = draft
+                    val draft = runCatching { Z1_2.t(entries.getJSONObject(index)) }
+                        .onFailure {
+                            // One unreadable entry discards the whole list, so its position is
+                            // logged before the failure is passed on.
+                            logWarning(
+                                "Cannot read draft entry at index $index, " +
+                                    "${entries.length()} entries in total",
+                                it
+                            )
+                        }
+                        .getOrThrow()
+                    val replaced = parsed.put(draft.creationTimestampMs, draft)
+                    if (replaced != null) {
+                        logWarning(
+                            "Draft entry $index repeats created_at = " +
+                                "${draft.creationTimestampMs}, the earlier entry is dropped"
+                        )
+                    }
                 }
                 // Parents are linked only after every draft has been read
                 for (index in 0 until entries.length()) {
                     val entry = entries.getJSONObject(index)
                     val ts = entry.getLong("created_at")
                     val parentTs = JsonUtils.optLongOrNull(entry, "parent")
+                    if (parentTs != null && parentTs !in parsed) {
+                        logWarning("Draft $ts has parent $parentTs, which is not in the list")
+                    }
                     // parsed[null] is null, so an entry with no parent, or with a parent timestamp
                     // not in the list, gets parent null. Replacing an existing key keeps the map
                     // order.
@@ -112,10 +131,20 @@
                 }
                 SelectionState(getInt("current"), parsed.values.toList())
             }
+        }.onFailure {
+            logRestoreFailure(it)
         }.getOrDefault(SelectionState(-1, emptyList()))
 
+        val logMessage = "Restored ${drafts.size} drafts, current = $selectedIndex"
+        Log.d("DraftsManager", logMessage)
+        if (LogConfig.instance != null) { SdkLog.log("DraftsManager", logMessage) }
+
         // When drafts were loaded, "current" must be a valid index into them. For example, current
-        // 1 with three drafts selects the second.
+        // 1 with three drafts selects the second. Any other index makes the lookup throw, so the
+        // mismatch is logged first.
+        if (drafts.isNotEmpty() && selectedIndex !in drafts.indices) {
+            logWarning("current = $selectedIndex does not match any of the ${drafts.size} drafts")
+        }
         val activeDraft = if (drafts.isEmpty()) createNewDraft(null) else drafts[selectedIndex]
         draftsFlow.value = if (drafts.isEmpty()) listOf(activeDraft) else drafts
 
@@ -156,6 +185,8 @@
 
     fun createNewDraft(tag: Draft?): Draft {
         val logMessage = "createNewDraft parent = $tag"
+        Log.d("DraftsManager", logMessage)
+        if (LogConfig.instance != null) { SdkLog.log("DraftsManager", logMessage) }
 
         val timestamp = System.currentTimeMillis()
 
@@ -200,7 +231,7 @@
         saveSessions()
 
         // The old directory is deleted only after the new state has been saved.
-        previous.dir.deleteRecursively()
+        deleteDraftDir(previous)
     }
 
     fun updateDraft(draft: Draft) {
@@ -217,11 +248,23 @@
             }
         }
 
+        if (drafts.none { it.hasSameCreationTime(draft) }) {
+            logWarning(
+                "update does not change the list, draft ${draft.creationTimestampMs} " +
+                    "is not among its ${drafts.size} drafts"
+            )
+        }
+
         val active = currentDraftFlow.value
 
         // The current draft is looked up again so the flow holds the updated object when it was
         // the one changed. first() needs a non-empty list.
-        val updatedCurrent = drafts.find { it.hasSameCreationTime(active) } ?: drafts.first()
+        val updatedCurrent = drafts.find { it.hasSameCreationTime(active) } ?: drafts.first().also {
+            logWarning(
+                "Current draft ${active.creationTimestampMs} is not in the list, " +
+                    "selecting ${it.creationTimestampMs}"
+            )
+        }
 
         currentDraftFlow.value = updatedCurrent
         draftsFlow.value = drafts
@@ -245,6 +288,13 @@
 
             // This is -1 when the current draft is not in the list.
             val activeIndex = draftsFlow.value.indexOfFirst { it.hasSameCreationTime(current) }
+            if (activeIndex < 0) {
+                // The draft behind the mismatch is known only here, not when the file is read back.
+                logWarning(
+                    "Current draft ${current.creationTimestampMs} is not among the " +
+                        "${draftsFlow.value.size} drafts, saving index $activeIndex"
+                )
+            }
 
             val selectionState = SelectionState(activeIndex, draftsFlow.value)
 
@@ -263,7 +313,9 @@
             // writing fails.
             Log.e("DraftsManager", "Can not serialize session", e)
                
-                if (LogConfig.instance != null) { SdkLog.log("DraftsManager", "Can not serialize session") }
+            if (LogConfig.instance != null) { SdkLog.log("DraftsManager", "Can not serialize session") }
+            // The file is truncated before the write, so a failed save can leave it empty.
+            logWarning("${sessionsFile.name} holds ${sessionsFile.length()} bytes after the failed save")
         }
     }
 
@@ -297,7 +349,57 @@
 
         saveSessions()
 
-        draft.dir.deleteRecursively()
+        deleteDraftDir(draft)
+    }
+
+    /**
+     * Deletes the draft's directory. Files that cannot be deleted are only logged, because the
+     * draft itself has already left the list.
+     */
+    private fun deleteDraftDir(draft: Draft) {
+        val dir = draft.dir
+        // A directory that was never created counts as deleted.
+        if (dir.deleteRecursively()) {
+            return
+        }
+
+        val remaining = dir.walk().filter { it.isFile }.toList()
+        val remainingBytes = remaining.sumOf { it.length() }
+        logWarning(
+            "Cannot fully delete draft directory ${dir.name}, " +
+                "${remaining.size} files with $remainingBytes bytes remain"
+        )
+    }
+
+    /**
+     * Logs why the stored drafts were not restored. An empty file with no draft directories beside
+     * it is the normal first start and is not reported. An empty file next to draft directories is
+     * reported, because it can come from an interrupted save.
+     */
+    private fun logRestoreFailure(cause: Throwable) {
+        val storedBytes = sessionsFile.length()
+        val directoryCount = sessionsDir.listFiles { file -> file.isDirectory }?.size ?: 0
+        if (storedBytes == 0L && directoryCount == 0) {
+            return
+        }
+
+        logWarning(
+            "Cannot restore drafts from ${sessionsFile.name} ($storedBytes bytes), " +
+                "a new draft replaces the list, $directoryCount draft directories are on disk",
+            cause
+        )
+    }
+
+    /**
+     * Writes a warning to both logs. SdkLog gets only the class name of the cause, because the
+     * message of a JSONException can quote the stored drafts.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w("DraftsManager", message, cause)
+        if (LogConfig.instance != null) {
+            val suffix = if (cause == null) "" else " (${cause.javaClass.simpleName})"
+            SdkLog.log("DraftsManager", message + suffix)
+        }
     }
 
     companion object {
